The rack view parameters only give width and height as fractions of the screen, so any code that needs an actual size must do its own multiplication and rounding. Let the parameters report the rack view's size in whole pixels for a given screen size, so that every consumer gets the same number.

Today getXFrac and getYFrac hand back the stored doubles, and the comment in getXFrac explains that 0.5 means half the screen width and 1.0 all of it. That is only half of what a layout needs. Anyone who wants pixels has to multiply by the screen dimension and choose how to get to an int, and two callers choosing differently end up a pixel apart.

The class that holds the fractions is the natural place for that rule, so I add getWidthInPixels and getHeightInPixels, each taking the matching screen dimension as an argument. I prefer passing the dimension in over asking the toolkit for it, because the parameters then stay free of any display dependency and work equally for a window or a part of one. I round to the nearest pixel instead of truncating with a plain cast. With a fraction of 0.29 and a width of 100, the double product is 28.999999999999996; a cast yields 28, while Math.round yields the expected 29.

The fractions are used as they are, with no clamping, so 1.5 on a 1000 pixel screen gives 1500. Limiting it there would make the pixel size disagree with the getter beside it, so the comments say the result can exceed the screen. ChassisPane passes 0.0 for both fractions, and the new methods simply answer 0 for such an object. Exact halves round up: 0.5 of 1025 is 512.5 and becomes 513, which means two half-width views side by side would overshoot by one pixel. That is acceptable for a single view's size.

Both existing getters keep returning the raw fraction, so current callers notice nothing. I leave the IRackViewParams interface alone, since other implementers probably exist and would have to follow; code holding only the interface type therefore does not gain the methods yet. A test should pin the 0.29, 0.5 of 1025, 0.0 and above-1.0 cases, using different fractions for width and height so that a mix-up shows.

@@ -72,10 +72,34 @@
 
     /**
      * 
+     * @param inScreenWidth
+     *            - The screen width in pixels.
+     * 
+     * @return the width of the rack view rounded to the nearest pixel. It
+     *         exceeds the screen width if the fraction is above 1.0.
+     */
+    public int getWidthInPixels(int inScreenWidth) {
+        return (int) Math.round(mXFrac * inScreenWidth);
+    }
+
+    /**
+     * 
      * @return the fraction of the screen height taken up by the rack view.
      */
     public double getYFrac() {
         return mYFrac;
+    }
+
+    /**
+     * 
+     * @param inScreenHeight
+     *            - The screen height in pixels.
+     * 
+     * @return the height of the rack view rounded to the nearest pixel. It
+     *         exceeds the screen height if the fraction is above 1.0.
+     */
+    public int getHeightInPixels(int inScreenHeight) {
+        return (int) Math.round(mYFrac * inScreenHeight);
     }
 
     /**
